On the preference page for forgetting stored passwords, selected users can only be marked through the button. Pressing Delete in the user list does nothing. Delete should act there exactly as the button does, so the list can be worked without leaving it.

The list has a selection listener that keeps the button in step: it is enabled when something is selected and disabled when nothing is. The action itself hangs on the button's own selection listener, so pressing the button is the only trigger these lines offer. Someone who picks rows with the arrow keys has to move focus to the button every time, although Delete is the key most people try first in a list of removable entries.

I want Delete to go through the button and not repeat its work. A second copy of the handler could drift from the first, and moving the handler's body into a shared method would shift a lot of working code for one extra trigger. Calling notifyListeners with SWT.Selection on the button runs whatever the button already runs. It does not check the enabled state by itself, so I test isEnabled first; that way the key follows the same rule as the mouse. I register an untyped Listener for SWT.KeyDown, since notifyListeners needs an Event anyway and the widgets package then supplies both types.

With two rows selected and Delete pressed, the event carries character SWT.DEL and a stateMask of 0. Today no listener here reacts to it; afterwards the button's listener runs once for both rows. With nothing selected the button is disabled, so Delete still does nothing. Shift+Delete arrives with stateMask SWT.SHIFT and is ignored, because modified combinations often mean something else. Backspace is a different character, SWT.BS, and stays without effect too.

The button's label, its enablement and its listener are not altered, and no new message text is needed. A test should select an entry, send a key-down with SWT.DEL to the list's control and compare the outcome with a button press. It should also pin that an empty selection and a held modifier leave the list as it is.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -101,6 +103,20 @@
                 button.setEnabled(!list.getSelection().isEmpty());
             }
         });
+        // The Delete key on the list stands in for a press of the button, so the list can be worked
+        // from the keyboard.  It runs the button's own listener and obeys its enabled state.
+        list.getControl().addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Delete combined with a modifier key is left alone.
+                boolean deletePressed = event.character == SWT.DEL && event.stateMask == 0;
+                if (deletePressed && button.isEnabled())
+                {
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
         button.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
